On the infrastructure suggestion form, the first entry of the type list is only a placeholder, yet the drop-down offers it like any real type. Someone who has already picked a type can tap it and silently lose the choice, finding out only when sending fails. Make the placeholder act as a heading: visibly dimmed in the open list and not selectable, so that a picked type can be swapped for another but not undone. Sending with no type picked must still fail with the error icon, and the form should judge the type that the spinner actually shows.

The type list comes from the string array suggestion_infra_list, and entry 0 of that array is a placeholder, not a type. The form knows this only after the fact. The adapter is a plain raw ArrayAdapter, so in the open drop-down the placeholder looks and behaves exactly like the real entries below it. The two places that treat it differently are the selection callback, which skips it when storing the text and hiding the icon, and validateData, which fails the form when position 0 is recorded.

The consequence shows when a user picks a type and then opens the list again. If they tap the first row, the callback sets infraSelected back to 0 and does nothing else. The icon was hidden by the earlier pick and stays hidden, so the form gives no sign that the type has gone. Only the next send brings the icon up. An entry that can never be a valid answer should not be on offer as one.

There is a second awkwardness in the same lines. The selection lives in two places: in the spinner, and in the infraSelected and infraType fields that the callback fills. The two fields do not even agree with each other after the placeholder is reselected, because infraType keeps the old text while infraSelected says nothing is chosen. The present comment has to explain that this is harmless. It is harmless, but only because validation happens to look at the position first.

I want to fix both together, since they are one idea: the placeholder is a heading, and the spinner is the authority on what is chosen. For the first half I need an adapter that knows about the heading. ArrayAdapter already has the hooks: isEnabled decides whether a row reacts to a tap, and getDropDownView lets me dim the row. A small private nested class with those overrides is enough, and it can take over the two layout resources from onCreateView, so the set-up there becomes shorter.

I considered dropping the placeholder from the list altogether. That would make the spinner rest on the first real type from the start, so an untouched form would pass the type check with an answer that nobody gave. Showing the icon from the callback whenever position 0 arrives is no better: the spinner also reports its initial selection, so a freshly opened form would greet the user with an error. Keeping the entry and making it inert avoids both problems.

For the second half, validateData should ask the spinner directly. I keep the spinner in a field, spInfra, and add a helper that returns the chosen text, or null while the spinner rests on the placeholder. The local in validateData takes the name infraType that the field had, so the branch that handles a chosen type goes on using that name. Both mirrored fields then disappear, and the callback is left with a single duty, hiding the icon once a real type is picked.

Take a user who picks position 3 and then taps the first row. Today infraSelected goes from 3 to 0, infraType still holds infraTypes[3], the icon stays hidden, and sending takes the infraSelected == 0 branch and fails. With the new adapter, isEnabled(0) is false, so the tap is ignored and the spinner stays on 3. On send, the helper reads position 3 and returns the entry there, which is the same text as infraTypes[3], and the type check passes.

Now take an untouched form. Today infraSelected is 0 from the start, and the check marks the form invalid and shows the icon. In the new code getSelectedItemPosition gives 0, the helper returns null, and the same branch runs with the same two effects. The rule that a type is required is therefore unchanged. What a user notices is the dimmed first row, and that a type once picked can be replaced but no longer cleared.

A few edges need care. Drop-down rows are recycled, so the alpha has to be set on every row and not only on the heading, or a real type could inherit the dimmed look while scrolling. areAllItemsEnabled should return false to agree with isEnabled. An empty array would make the spinner report INVALID_POSITION, which is -1, so the helper compares with <= and not ==. That also matches today's outcome, where infraSelected would simply stay 0.

The closed spinner should look as it does now. I override only getDropDownView, so the placeholder text shown before any choice keeps its normal appearance. For dimming I use alpha instead of a colour, because it works with whatever text colour spinner_dropdown_item defines and needs no new resource. Calling setEnabled on the row would dim it only if that layout uses a colour that reacts to state, which I would have to check first.

The surface towards the rest of the program does not move. SuggestionBoxActivity creates the fragment through getInstance, which keeps its signature, and the removed fields are private. validateData still sets type code 2 before returning. The header comment does need rewriting, since it describes the callback as recording the position and text in the two fields. The remark in validateData about position 3 and position 0 should go as well, as the null check now says the same thing.

A test should pin down the adapter's rule first: position 0 disabled and dimmed, position 1 enabled and fully opaque, including when position 1 is given the row view previously used for position 0. On the form itself, an untouched spinner with a filled location must fail validation and show the icon, and selecting position 3 must hide the icon and put that entry's text in the model. Setting the spinner to 3 and validating before any callback has run is also worth a case, because that is precisely what the mirrored fields could not answer.

@@ -1,12 +1,13 @@
 /*
  * Suggestion form page for infrastructure reports. It offers a spinner of types from a string
- * array, whose entry 0 is a placeholder, and a required location field. The spinner callback
- * records the chosen position and its text in infraSelected and infraType. validateData, run by
- * the base send handler, reads them to store the type or show the error icon, and then stores the
+ * array, whose entry 0 is a placeholder, and a required location field. The placeholder is dimmed
+ * in the drop-down and cannot be picked. validateData, run by the base send handler, reads the
+ * choice from the spinner to store the type or show the error icon, and then stores the
  * trimmed location. setData must set the host listener before sending.
  */
 package com.welranex.vinden.module.configuration.suggestion_box.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -25,14 +26,15 @@
 import com.welranex.vinden.R;
 
 public class SuggestionBoxInfraFragment extends SuggestionBoxFragmentComponent implements SuggestionBoxFragmentComponent.suggestionBoxFragmentListener {
+    /**
+     * Entry of the type list that only asks for a choice. The spinner starts on it, so an
+     * untouched spinner fails validation.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private ImageView imgInfraError;
     private EditText etInfraLocation;
-    /**
-     * Spinner position. 0 means nothing real is chosen, and it starts at 0, so an untouched
-     * spinner fails validation.
-     */
-    private int infraSelected;
-    private String infraType;
+    private Spinner spInfra;
 
 
     public SuggestionBoxInfraFragment() {
@@ -53,19 +55,13 @@
         initView(view);
 
         final String[] infraTypes = getResources().getStringArray(R.array.suggestion_infra_list);
-        final ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.layout_item_spinner, infraTypes);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        final Spinner spinner = view.findViewById(R.id.sp_infra);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spInfra = view.findViewById(R.id.sp_infra);
+        spInfra.setAdapter(new InfraTypeAdapter(getActivity(), infraTypes));
+        spInfra.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reselecting the placeholder sets infraSelected back to 0 so validation fails
-                // again. infraType keeps the old text, but it is not read in that case.
-                infraSelected = i;
-                // Position 0 is the placeholder entry
-                if (infraSelected != 0) {
-                    infraType = infraTypes[i];
+                // The initial selection reports the placeholder, which is not a choice
+                if (i != PLACEHOLDER_POSITION) {
                     imgInfraError.setVisibility(View.GONE);
                 }
             }
@@ -90,9 +86,8 @@
     @Override
     public boolean validateData() {
         boolean isValid = true;
-        // For example, picking position 3 stores infraTypes[3] and hides the icon, while position
-        // 0 shows the icon.
-        if (infraSelected == 0) {
+        final String infraType = getSelectedInfraType();
+        if (infraType == null) {
             isValid = false;
             imgInfraError.setVisibility(View.VISIBLE);
         } else {
@@ -112,4 +107,46 @@
         suggestionModel.setSuggestionType(2);
         return isValid;
     }
+
+    /**
+     * Text of the chosen type, or null while the spinner rests on the placeholder.
+     */
+    @Nullable
+    private String getSelectedInfraType() {
+        final int position = spInfra.getSelectedItemPosition();
+        // An empty list reports INVALID_POSITION, which is negative
+        if (position <= PLACEHOLDER_POSITION) {
+            return null;
+        }
+        return (String) spInfra.getItemAtPosition(position);
+    }
+
+    /**
+     * Type list whose placeholder entry is only a heading: it is dimmed and ignores taps.
+     */
+    private static class InfraTypeAdapter extends ArrayAdapter<String> {
+
+        InfraTypeAdapter(Context context, String[] infraTypes) {
+            super(context, R.layout.layout_item_spinner, infraTypes);
+            setDropDownViewResource(R.layout.spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PLACEHOLDER_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            final View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for every entry
+            row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+            return row;
+        }
+    }
 }
